Adding or removing boards from the "find boards" popup reloads the saved boards grid, but that reload is fragile. If a later page is still on its way, or a delete is confirmed before the new first page is in, the screen can crash. If the change arrives while the fragment has no activity, the reload never happens and the old boards stay in the list. The grid should survive anything that arrives during a reload, and a change made while it is off screen should show up when the user returns. A first page without boards should leave an empty grid.

The popup's change handler is where the trouble starts. On the UI thread it calls showLoading, sets boardsAdapter and boards to null, and then calls resetAndLoad. The new first page presumably comes over the network, so there is a stretch of time in which both fields are null while the rest of the fragment keeps running. Several pieces of code in this class assume that this stretch does not exist.

The clearest case is appendPage. It parses the response and calls boards.addAll without any check, and its own comment says that it relies on page 1 having set the list. That holds while the user only scrolls. It stops holding when a later page was requested just before the popup reported a change, because that response then finds no list.

Take a grid holding 20 boards with a second page of 20 on its way. The user saves one more board in the popup, the handler sets boards to null, and then the second page lands. Under the present lines boards.addAll runs on null and throws a NullPointerException. With the new lines appendPage sees that boards is null and returns, and the first page that the reload asked for fills the list afresh.

Dropping that page is the right answer, not starting a new list from it. It was cut from the server's state before the change, and it is a second page, so a list that began with it would lack the first 20 boards and might be taken for a loaded one. Nothing is lost, since the later pages should be asked for again as the user scrolls.

For that check to mean what I want, null has to stand for exactly one thing: page 1 is still to come. Today setPage does nothing at all when the page is empty, so a user with no boards also ends up with a null list, and if a list was already there it stays in place although the server says there is nothing. I make setPage store an empty list in that case. For instance, a list of 3 boards followed by an empty first page stays at 3 now and becomes 0 afterwards.

The adapter is therefore built over an empty list where it used to receive null for a user without boards. I expect BoardsAdapter to treat the two alike, because deleting the last board already leaves it with an empty list, but that is worth confirming in its item count and in whatever cell it offers to a user without boards.

The span lookup has the same weakness in another form. getSpanSize reads the boardsAdapter field each time the grid asks for a position, yet setting the field to null does not detach the adapter from the RecyclerView. If the old grid is laid out once more before the new one is built, the lookup calls getItemViewType on null. showLoading probably hides the grid and makes this rare, but I do not want the layout to depend on that. The lookup should use the adapter that the grid was built with, so I hold it in a final local and give that same object to the field and to the RecyclerView.

I considered keeping the old list and adapter in place until the new page arrives, which would avoid the null stretch altogether. The existing comment rules it out: resetAndLoad rebuilds the grid because nulling the fields makes isListEmpty true. Changing that would mean changing how the base fragment decides what to do, and every other profile list probably shares that logic. Accepting the null stretch and making each reader respect it is the smaller and safer step.

deleteBoard is the next reader. It runs when the user confirms the dialog, which can be some time after the board was tapped. It sends the request through BoardFetcher and then calls boards.remove, which fails if a reload has dropped the list in between. The request should still go out and the profile should still be marked as edited, because the user did confirm. Only the work on the list, the adapter, the edit mode and the title has to be skipped when there is no list to work on.

One limit remains there. If the reloaded first page was produced before the server handled the delete, the board can appear once more until the next load. Solving that needs a completion signal from BoardFetcher, which this code does not use, so I leave it alone. Likewise, a stale later page that lands after the new first page cannot be told apart inside appendPage, since the method receives no page number. The base fragment would have to deal with that one.

The second half of the problem is a reload that gets lost. The handler only acts when getActivity returns something. Otherwise it goes straight on to the edited flag and the list keeps its old content. Say 3 boards are loaded and the user saves a fourth while the fragment is detached: boards still holds 3, and onSaveInstanceState would write those 3 out. There is a close relative as well, because a fragment on the back stack can keep its activity while having no view, and calling showLoading then is asking for trouble.

I handle both with one remembered fact, reloadPending. The handler sets it when there is no activity, and reloadBoards sets it when getView returns null. onStart then performs the reload, and I pick that callback because the view hierarchy is complete by that point, whatever stage the base fragment uses to look up its views. The field is volatile because the handler goes through runOnUiThread, which suggests that the popup may report changes from another thread. In the worst case the base fragment has begun a load of its own just before, and then page 1 is fetched twice, which is harmless as setPage replaces the list.

The saved state needs to follow. While a reload is pending, the list is known to be out of date, so writing it out would let a recreated fragment show it as if it were current, and the pending mark would be gone with the old instance. I store null under the same "boards" key in that case. A null list is already a value that can be written there today, for example when the state is saved before page 1 has loaded, so the stored format does not change. In the example above, the recreated fragment should ask for page 1 and get all 4 boards.

A test should pin down the order of events more than the parsing. It should deliver a later page between the change event and the new page 1 and expect no exception and no stale boards, confirm a delete in that same gap and expect the request to be sent, and force a layout of the old grid. It should also fire the change event without a view, start the fragment again and expect exactly one reload from the pending mark. An empty first page after a filled one should leave zero boards. The ordinary path, a change event with the view present, should still show the loading state and fetch page 1 as it does now.

@@ -37,11 +37,21 @@
 
 public class BoardsFragment extends AbstractProfileFragment {
 	/**
-	 * Null until page 1 loads or a saved list is restored. The adapter reads this same list, so
-	 * changes here appear after a notify.
+	 * Null until page 1 loads or a saved list is restored, and again while a reload waits for its
+	 * page 1. A user without boards has an empty list, so null always means that page 1 is still
+	 * to come. The adapter reads this same list, so changes here appear after a notify.
 	 */
 	private ArrayList<Board> boards;
+	/**
+	 * Null until the grid is built, and again during a reload. The old grid can still be attached
+	 * then, so code that the grid calls must not read this field.
+	 */
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> boardsAdapter;
+	/**
+	 * True when the boards changed while there was no view to reload; onStart then reloads.
+	 * Volatile because the popup may report a change off the main thread.
+	 */
+	private volatile boolean reloadPending;
 
 	public static BoardsFragment newInstance(final UserProfile user, String title) {
 		if (user == null) {
@@ -69,7 +79,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("boards", boards);
+		// A list that waits for a reload is out of date, so a restored fragment must not show it.
+		outState.putSerializable("boards", reloadPending ? null : boards);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catches up on a change that arrived while there was no view.
+		if (reloadPending) {
+			reloadBoards();
+		}
 	}
 
 	@Override
@@ -79,7 +99,10 @@
 
 	@Override
 	protected void setPage(JSONObject response, boolean isEmptyPage) {
-		if (!isEmptyPage) {
+		if (isEmptyPage) {
+			// An empty page 1 is a loaded list with nothing in it, and replaces any earlier list.
+			boards = new ArrayList<Board>();
+		} else {
 			BoardsParser parser = new BoardsParser(response);
 			boards = parser.getBoards();
 		}
@@ -87,9 +110,14 @@
 
 	@Override
 	protected void appendPage(RecyclerView recyclerView, JSONObject response, boolean isEmpty) {
+		if (boards == null) {
+			// This page was requested before a reload dropped the list. The reload starts over
+			// from page 1, so the late page is ignored.
+			return;
+		}
 		BoardsParser parser = new BoardsParser(response);
 		ArrayList<Board> boardList = parser.getBoards();
-		// Relies on page 1 having set the list, since later pages are appended to it.
+		// Page 1 has set the list by now, and later pages are appended to it.
 		boards.addAll(boardList);
 		boardsAdapter.notifyDataSetChanged();
 	}
@@ -103,8 +131,11 @@
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-		boardsAdapter = new BoardsAdapter(getContext(), getUser(), boards, getEditMode(), getHasMorePages(), createEnterEditModeAction());
-		recyclerView.setAdapter(boardsAdapter);
+		// This grid keeps its adapter until the next grid is built, so the span lookup below uses
+		// the local and not the field, which is null during a reload.
+		final RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter = new BoardsAdapter(getContext(), getUser(), boards, getEditMode(), getHasMorePages(), createEnterEditModeAction());
+		boardsAdapter = gridAdapter;
+		recyclerView.setAdapter(gridAdapter);
 
 		// Two spans per row. Board cells take one span each, so two boards sit side by side.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -112,7 +143,7 @@
 			@Override
 			public int getSpanSize(int position) {
 				// view types 1 and 2 take the full row
-				switch (boardsAdapter.getItemViewType(position)) {
+				switch (gridAdapter.getItemViewType(position)) {
 					case 1:
 						return 2;
 
@@ -179,15 +210,12 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Nulling the adapter and list makes isListEmpty true, so
-									// resetAndLoad rebuilds the grid from page 1 with a new
-									// adapter.
-									showLoading();
-									boardsAdapter = null;
-									boards = null;
-									resetAndLoad();
+									reloadBoards();
 								}
 							});
+						} else {
+							// Nothing can be shown now, so the reload waits for onStart.
+							reloadPending = true;
 						}
 						// Only changes to the signed-in user's own profile set the session's
 						// edited flag.
@@ -216,18 +244,41 @@
 		};
 	}
 
+	/**
+	 * Drops the list and loads it again from page 1. Without a view the reload is only noted, and
+	 * onStart runs it once the view is back.
+	 */
+	private void reloadBoards() {
+		if (getView() == null) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		showLoading();
+		// Nulling the adapter and list makes isListEmpty true, so resetAndLoad rebuilds the grid
+		// from page 1 with a new adapter.
+		boardsAdapter = null;
+		boards = null;
+		resetAndLoad();
+	}
+
 	private void deleteBoard(Board boardToDelete) {
 		BoardFetcher.fetchBoard(boardToDelete);
-		boards.remove(boardToDelete);
-		// Removing the last board leaves edit mode, and updateTitleView then hides the buttons
-		// because the list is empty.
-		if (boards.isEmpty()) {
-			getEditMode().set(false);
-		}
-		if (boardsAdapter != null) {
-			boardsAdapter.notifyDataSetChanged();
-		}
-		updateTitleView();
+		// A reload may have dropped the list while the confirmation was open. The board is still
+		// deleted then, but there is no list to update.
+		if (boards != null) {
+			boards.remove(boardToDelete);
+			// Removing the last board leaves edit mode, and updateTitleView then hides the buttons
+			// because the list is empty.
+			if (boards.isEmpty()) {
+				getEditMode().set(false);
+			}
+			if (boardsAdapter != null) {
+				boardsAdapter.notifyDataSetChanged();
+			}
+			updateTitleView();
+		}
 		if (isCurrentUser()) {
 			EVAppController.getInstance().getUserSession().setProfileEdited(true);
 		}
